The bet details test reads the screen only once, just after it opens. It accepts any live minute, so a details screen that loads the minute on opening and then never refreshes it would still pass. Someone watching a live bet relies on that screen keeping up with the match.

Please cover this as a separate case: with the details left open, the live event's minute must move forward without the screen being opened again, and the bet must still be displayed with its selections count and valid total odds. The existing checks on the freshly opened details must stay as strict as they are.

The present test takes one reading of the details screen and makes all its assertions on it. The last assertion asks only that some text matches `\d+'` and that the number after "Total odds" is greater than 1.0. The comment above the assertions explains why: the live minute and the odds move on while the test runs, so no fixed value can be expected. That is reasonable for the moment of opening, but nothing then checks that the minute on the open screen moves as well. A screen that renders 63' once and keeps it forever satisfies the regex just as well as a correct one.

Asserting a specific minute would not help, because the starting value depends on when the screen opens. What can be pinned down is the relation between two readings of the same open screen: the later minute must be greater than the first. So the new case remembers the minute at opening and polls with `StartHarness.idleUntil` until a greater one is on screen. I compare the minutes as numbers rather than as strings, because a mere difference would also accept a minute that jumps backwards, and a string comparison would put 9' after 10'.

Both cases need the same route to the details: sign in with the two events, start at My bets, tap the card and wait. Repeating those steps would leave two copies to keep in step, so they become `startedOnDetails`, which takes the phone number and returns the started app. I write it as an expression body with `run`, so the type that `StartHarness.start` returns is inferred and the steps keep their shape. Continuing inside the existing test would avoid the helper, but then a stale minute and a broken opening would fail under the same name. The second case signs in with its own phone number, because signing in again with the first one would probably give that account a second bet and so a second "2 selections" to tap.

Two small readers, `liveMinute` and `totalOdds`, hold the parsing that both cases share. `liveMinute` returns null when no text matches the same regex as before, so `liveMinute(texts) != null` asks exactly what the old `any` asked. `totalOdds` reads the text after "Total odds" as the old expression did. In the new case I assert that this label is present before calling it, because a missing label would otherwise make it parse the first text on the screen.

Take a screen that opens on 63'. Today the regex matches and the test ends there, whether or not the screen would ever display 64'. In the new case `opened` is 63; a poll that still finds 63' gives 63 > 63, which is false, so the wait goes on, and a poll that finds 64' gives 64 > 63 and ends it. If the minute disappears, the fallback of 0 cannot exceed 63, so that does not count as progress either. If there is no minute at opening, `checkNotNull` fails at once with the texts in its message.

The waiting time needs some thought. If a match minute takes a full minute of the clock, the next one can be up to 60 seconds away, plus whatever the screen needs to pick it up, so I allow 90 seconds. Whether the details screen really refreshes within that time still has to be checked by running the case; if it does not, the failure points at the very gap this case is meant to expose.

After the wait I repeat the minute comparison as an assertion, so a failure names both the opening minute and the texts on screen. The case then checks that "2 selections" and "Total odds" are still there, that "Settled" is absent, as the wait for the details already requires, and that the odds still exceed 1.0. A second screenshot goes to its own file name, so it does not overwrite `bet_details.png`.

@@ -15,17 +15,18 @@
 /**
  * A bet's details from the start: signed in with a multiple whose first event is live, a tap on
  * its "2 selections" in My bets opens the details screen with both events and the live score,
- * under the header with the outcomes count and the bet's number.
+ * under the header with the outcomes count and the bet's number. Left open, the screen keeps up
+ * with the live event's minute.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
 class BetDetailsScreensTest {
 
-    @Test
-    fun tappingABetsCardOpensItsDetails() {
+    /** Signs [phone] in with the multiple, taps it in My bets and waits for its details. */
+    private fun startedOnDetails(phone: String) = run {
         StartHarness.logToFile()
-        signedInWithBets("+255712000067", listOf("e1", "e3"))
+        signedInWithBets(phone, listOf("e1", "e3"))
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets"))
         var texts = emptyList<String>()
         StartHarness.idleUntil(Duration.ofSeconds(60)) {
@@ -37,11 +38,40 @@
             texts = StartHarness.texts(started.onScreen)
             texts.contains("Real Madrid") && !texts.contains("Settled")
         }
+        started
+    }
+
+    /** The live event's minute among [texts], or null when none is shown. */
+    private fun liveMinute(texts: List<String>): Int? =
+        texts.firstOrNull { it.matches(Regex("\\d+'")) }?.dropLast(1)?.toInt()
+
+    private fun totalOdds(texts: List<String>): Double = texts[texts.indexOf("Total odds") + 1].toDouble()
+
+    @Test
+    fun tappingABetsCardOpensItsDetails() {
+        val started = startedOnDetails("+255712000067")
+        val texts = StartHarness.texts(started.onScreen)
         StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "bet_details.png"))
         // The stand-in's live minute and odds move on while the test runs: any minute and the odds after "Total odds".
         assertTrue("texts: $texts", texts.containsAll(listOf("2 selections", "Arsenal", "Chelsea", "Real Madrid", "Sevilla", "Total odds", "Cash out", "Repeat bet")))
         assertTrue("texts: $texts", texts.any { it.matches(Regex("№\\S+ — \\d\\d \\S+, \\d\\d:\\d\\d")) })
-        assertTrue("texts: $texts", texts.any { it.matches(Regex("\\d+'")) } && texts[texts.indexOf("Total odds") + 1].toDouble() > 1.0)
+        assertTrue("texts: $texts", liveMinute(texts) != null && totalOdds(texts) > 1.0)
+    }
+
+    @Test
+    fun openDetailsFollowTheLiveMinute() {
+        val started = startedOnDetails("+255712000068")
+        var texts = StartHarness.texts(started.onScreen)
+        val opened = checkNotNull(liveMinute(texts)) { "texts: $texts" }
+        // The next minute of the match may be a whole minute of the clock away.
+        StartHarness.idleUntil(Duration.ofSeconds(90)) {
+            texts = StartHarness.texts(started.onScreen)
+            (liveMinute(texts) ?: 0) > opened
+        }
+        StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "bet_details_later.png"))
+        assertTrue("opened at $opened, texts: $texts", (liveMinute(texts) ?: 0) > opened)
+        assertTrue("texts: $texts", texts.containsAll(listOf("2 selections", "Total odds")) && !texts.contains("Settled"))
+        assertTrue("texts: $texts", totalOdds(texts) > 1.0)
     }
 
     @After
